The image field does not honour its framing settings. Mode 0 is documented as "top left", but the image is scaled to fit the field and is only pushed to the top-left corner. The zoom percentage passed with the framing settings is accepted and then ignored. An image that should appear at its own size, or enlarged or reduced in the corner or the centre, is therefore drawn at the wrong size. The "top left" and "centred" modes should draw the image at its own size times the requested zoom. The centred mode must stay centred when the field is resized or the image changes.

Today `setParamImage` does one thing. It looks up `MODES[mode]` and hands the result to `setScaleType`. Mode 2 maps to `FIT_XY` and mode 3 maps to `FIT_CENTER`, which match "étirée" and "homothétique". Mode 1 maps to `CENTER`, which Android draws unscaled in the middle, so it also matches "centrée". Mode 0 maps to `FIT_START`. That type scales the drawable, keeping its proportions, until it fills the view in one dimension, and then aligns it at the start. So "en haut à gauche" behaves like a left-aligned homothetic mode, not like an unscaled image in the corner. The `zoom` argument, and `position` and `qualite` too, are never read.

Take a 40×30 image in a 200×100 field. Under mode 0 with zoom 100, the present code draws it about 133×100, flush left. The expected result is a 40×30 image in the top-left corner. Under mode 1 with zoom 200, the present code draws it 40×30 with its corner at (80, 35). The expected result is 80×60 with its corner at (60, 20): half of 200−80 across and half of 100−60 down.

No stock `ScaleType` gives either unscaled top-left placement or a zoomed centre, so `ImageView.ScaleType.MATRIX` with a matrix I build myself is the natural tool. For mode 0 the matrix is just a uniform scale of zoom/100. It does not depend on the view size or on the drawable. The ImageView keeps its image matrix when the drawable changes, so a mode 0 matrix only needs computing once. Mode 1 with a zoom other than 100 is harder. The translation that centres the image depends on the available width and height and on the drawable's intrinsic size, so it has to be recomputed whenever either changes.

That means the framing can no longer be a one-shot call inside `setParamImage`. I will keep the requested mode and zoom in two fields and move the work into one private method that reapplies them. It is called from `setParamImage` and after `setValeurInitiale` has changed the drawable. A layout-change listener, registered when the view is created in `getCompPrincipal`, calls it whenever the view's width or height changes. The first layout goes from 0×0 to the real size, so the listener also fires once when the field is first laid out. Before that, `getWidth()` is 0 and a centred matrix would be wrong.

I considered another route: set the matrix only in `setParamImage` and rely on the callers' order. But the image value can be set before or after the framing settings, and the field's size is only known after layout. A matrix computed at configuration time would therefore centre the image against a zero-sized box. That is why the reapply-on-change approach is needed.

I want to change as little as possible for the modes that already work. Modes 2 and 3 keep their `ScaleType` from `MODES`. They fit the image to the field, so a zoom has no meaning for them, and I will say so in the doc comment. Mode 1 with a zoom of exactly 100 also keeps plain `CENTER`. Android already centres that case itself, across layouts and drawable changes. The existing caller that passes `setParamImage(1, 0, false, 100)` therefore gets exactly the same scale type as before. Only mode 0, and mode 1 with another zoom, go through the matrix.

`MODES[0]` is then never read for its old value. I will replace `FIT_START` with `MATRIX` so the table no longer claims that mode 0 scales the image to fit.

The defaults matter for fields that never call `setParamImage`. An `ImageView` starts as `FIT_CENTER`, which is mode 3, so the mode field starts at 3 and the zoom at 100. The first `setValeurInitiale` then reapplies `FIT_CENTER`, which changes nothing visible.

A zoom of 0 or less makes no sense as a percentage and would collapse the image or flip it. I will treat it as 100. If there is no drawable, for an empty value or an unknown resource, mode 1 with a zoom only gets the plain scale matrix. That is harmless because there is nothing to draw. When an image is later set, `setValeurInitiale` reapplies the framing and the translation is computed then.

The available size subtracts the view's padding. Android's own centring works inside the padded area, so a zoomed centred image should line up with an unzoomed one in a padded field. I round the translation to whole pixels, as the platform does for `CENTER`, to avoid blurry half-pixel offsets.

`setSymetrie` flips the view through `setScaleX` and `setScaleY`, not through the image matrix, and `setTransparence` goes through the image alpha. Neither interacts with the new matrix, so they need no change. The listener only calls `setImageMatrix`, which invalidates without requesting a new layout, and `setScaleType`, which requests one only when the scale type actually changes, so it cannot loop.

A test should pin down several things. Mode 0 with zoom 100 gives `MATRIX` with an identity matrix, whatever the image. Mode 0 with zoom 50 gives a 0.5 scale. Mode 1 with zoom 100 still gives `CENTER`. Modes 2 and 3 are unchanged. For a 40×30 image in a 200×100 field with no padding, mode 1 at zoom 200 yields a 2× scale translated by (60, 20). Resizing the field to 300×100 afterwards moves the translation to (110, 20) without calling `setParamImage` again.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.image;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,16 +15,27 @@
  */
 public class WDChampImage extends ChampControl {
 
-	private static final ImageView.ScaleType[] MODES = { ImageView.ScaleType.FIT_START, ImageView.ScaleType.CENTER,
+	private static final ImageView.ScaleType[] MODES = { ImageView.ScaleType.MATRIX, ImageView.ScaleType.CENTER,
 			ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER };
 
 	private ImageView vue;
 	private String valeur = "";
+	private int mode = 3;
+	private int zoom = 100;
 
 	@Override
 	public View getCompPrincipal() {
 		if (vue == null) {
 			vue = new ImageView(WDApplication.getInstance());
+			vue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						appliquerCadrage();
+					}
+				}
+			});
 		}
 		return vue;
 	}
@@ -46,13 +59,18 @@
 		} else {
 			vue().setImageDrawable(null);
 		}
+		appliquerCadrage();
 	}
 
 	/**
 	 * @param mode cadrage de l'image (0 : en haut à gauche, 1 : centrée, 2 : étirée, 3 : homothétique)
+	 * @param zoom taille d'affichage en pourcentage de la taille de l'image, pour les modes 0 et 1 seulement
+	 *            (les modes 2 et 3 adaptent l'image au champ)
 	 */
 	public void setParamImage(int mode, int position, boolean qualite, int zoom) {
-		vue().setScaleType(MODES[mode]);
+		this.mode = mode;
+		this.zoom = zoom;
+		appliquerCadrage();
 	}
 
 	/**
@@ -122,6 +140,29 @@
 	public void setStyleLibelle(int couleur, Font police, int couleurFond, int bordure, int option) {
 	}
 
+	/**
+	 * Applique le cadrage et le zoom mémorisés à l'image affichée, selon la taille actuelle du champ.
+	 */
+	private void appliquerCadrage() {
+		ImageView image = vue();
+		float echelle = zoom > 0 ? zoom / 100f : 1f;
+		if (mode >= 2 || (mode == 1 && echelle == 1f)) {
+			image.setScaleType(MODES[mode]);
+			return;
+		}
+		Matrix matrice = new Matrix();
+		matrice.setScale(echelle, echelle);
+		Drawable dessin = image.getDrawable();
+		if (mode == 1 && dessin != null) {
+			float largeur = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+			float hauteur = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+			matrice.postTranslate(Math.round((largeur - dessin.getIntrinsicWidth() * echelle) / 2f),
+					Math.round((hauteur - dessin.getIntrinsicHeight() * echelle) / 2f));
+		}
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrice);
+	}
+
 	private ImageView vue() {
 		return (ImageView) getCompPrincipal();
 	}
